Deleting a bank card is too easy to do by accident. One tap on a row's delete button removes the card straight away. There is no chance to back out. A quick double tap sends the same delete request twice. Nothing tells the user that the card is gone except the list quietly shrinking.

Deleting should need an explicit confirmation that can be cancelled. Repeated taps should not stack up prompts or requests. The user should get a short message once the deletion has gone through. Picking a card in pick mode must keep working exactly as it does now.

Today the row's child-click listener reads the bean at the tapped position before the switch. In the `R.id.btn_delete` case it calls `presenter.deleteBankCard(bean.getId())` at once. Nothing sits between the finger and the request. When the presenter reports back through `onBankCardDeleted`, the activity only calls `presenter.loadBankCards()`. The row vanishes when the new data arrives through `showBankCards`, and no message is shown. For an action that removes a payment method from the account, that is a thin interaction. The button is also part of a slide layout, so a stray touch while swiping is quite possible.

Take an example. The user taps delete on the first row, whose bean has some id X. Under the present lines, `deleteBankCard(X)` is sent immediately. If the user taps twice before the reply comes back, `deleteBankCard(X)` goes out twice, and the second request probably fails on the server side. Under the new lines, the first tap only opens a dialog and sends nothing. "取消" closes it and nothing is sent. "删除" sends `deleteBankCard(X)` exactly once. A second tap while the dialog is still up is ignored, because a dialog is already showing.

I want the confirmation to be a plain modal dialog built in a small private method, `confirmDelete`, which the delete case calls instead of the presenter. The method builds the dialog with a title, a short question, a negative button with no listener (the default simply dismisses), and a positive button. The positive button's listener is the only place that calls `presenter.deleteBankCard`. The bean parameter is final so that the anonymous listener can read `bean.getId()` when the user confirms. I deliberately do not pull the id into a local variable, because its type is whatever `BankCardBean` declares. Calling the getter inside the listener keeps that question out of this class.

Capturing the bean itself, rather than the position, matters for a case that already exists. The list can be reloaded while the dialog is open, either by a `MessageEvent` with code 13 or by the reply to an earlier deletion. After such a reload the positions may point at different cards. The bean captured at tap time still carries the id of the card the user actually chose. So the confirmation deletes that card even if the adapter has since been given new data.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than the support library's dialog. The support dialog probably needs an AppCompat theme on the activity, and I would first have to check what the base title-bar activity applies. The platform dialog works under any theme. The file already mixes platform classes (`Intent`, `Bundle`, `View`) with the support widgets, so this fits. The builder gets `this`, the activity, because a dialog needs an activity context. The method is not inside an anonymous class, so `this` really is the activity there.

The dialog is kept in a field instead of a local for two reasons. First, before building a new one, `confirmDelete` checks whether the stored dialog is still showing, and returns early if it is. That is what stops a double tap from stacking two prompts, and through them two requests. Once the user answers, the dialog dismisses itself, so a later tap on another row's delete button opens a fresh prompt as expected. Second, an activity that is destroyed while a dialog is attached to it leaks that window. This can happen through a configuration change or the system finishing the screen. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base activity probably overrides `onDestroy` itself, for example to unregister the event bus, and calling super keeps that work intact.

I also considered something more ambitious: remembering the card that is "being deleted" and refusing further delete taps or pick taps on it until `onBankCardDeleted` arrives. The trouble is the failure path. The presenter interface only shows a success callback here. If a deletion fails, the presenter probably reports the error some other way, and such a flag would stay set. That card could then no longer be deleted, or in pick mode picked, until something reloaded the list. That would be a new bug in exchange for a small gain. The confirmation dialog already removes the accidental and double-tap cases, so I leave the in-flight state alone.

For feedback after a successful deletion, I show a short `Toast` in `onBankCardDeleted` before the existing reload. The callback is probably delivered on the main thread, like `showBankCards`, since the presenter talks to this view. A toast there is therefore safe. I keep `presenter.loadBankCards()` exactly as it is. The comment on it, which says each reply reloads the list whatever row was tapped, stays true. The toast is built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` from the platform, so only a new import is needed and nothing in the base class has to be assumed.

Pick mode is untouched. The `R.id.slideLayout` case still checks `bankType == 1`, builds the bundle under `EXTRA_BANK_INFO`, sets `RESULT_OK` and finishes. The withdraw screen opens this activity for a result and reads the card from that extra, and it keeps getting the same result. While the delete dialog is open it is modal, so the row underneath cannot be tapped to pick, and there is no new interaction between the two paths. The add button, the event handler and the initial load in `setListeners` are also unchanged.

The comment above the switch says the bean is read early because both cases need it: the whole bean for a pick and its id for a delete. That remains accurate. The delete path still ends up using the id, only later, inside the dialog's listener. The class comment at the top, however, states that the delete button asks the presenter to delete the card by id. That is no longer the first thing that happens, so I rewrite that sentence. It should say that the user is asked to confirm first, the presenter is asked only after confirmation, and a short message follows once the deletion is confirmed.

The new visible texts are Chinese, to match the existing title "银行卡": a title and question for the dialog, "取消" and "删除" for the buttons, and a short "deleted" message for the toast. Nothing about the presenter calls, the intent extras or the event codes changes. No stored format or server contract is affected. The only difference a caller of the presenter would see is that `deleteBankCard` is called later, and only after the user agrees.

The imports grow by three: `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent`, and `android.widget.Toast` after `android.view.View`. They sit in the same alphabetical run as the existing platform imports. Everything else the new code calls is either already used in this file (`presenter`, `bean.getId()`) or part of the platform.

A test should pin down the following. Tapping a row's delete button shows the dialog and does not call `deleteBankCard`. Choosing the negative button leaves the presenter untouched. Choosing the positive button calls `deleteBankCard` once with that row's id, even if the adapter received new data in between. Tapping delete again while the dialog is showing produces no second dialog. `onBankCardDeleted` still triggers `loadBankCards` and shows the message. Destroying the activity with the dialog open leaves no leaked window. In pick mode, tapping a row still returns the bean under `EXTRA_BANK_INFO` with `RESULT_OK`.

@@ -2,16 +2,20 @@
  * Lists the user's bank cards and, when opened with bank type 1, lets the caller pick one. The
  * list is loaded when listeners are set up, and it is reloaded after a MessageEvent with code 13
  * and after each deletion the presenter confirms. In pick mode, tapping a card's row returns that
- * card as a result and closes the screen. The row's delete button asks the presenter to delete
- * that card by id.
+ * card as a result and closes the screen. The row's delete button first asks the user to confirm;
+ * only after confirmation is the presenter asked to delete that card by id, and a short message
+ * tells the user once the deletion is confirmed.
  */
 package com.android.wanlink.app.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,11 @@
      * default 0 when the extra is absent, leaves row taps without effect.
      */
     private int bankType = 0;
+    /**
+     * Confirmation shown before a card is deleted. Kept so that a second tap does not stack another
+     * dialog on top of it, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected BankCardPresenter createPresenter() {
@@ -119,13 +128,37 @@
                         }
                         break;
                     case R.id.btn_delete:
-                        presenter.deleteBankCard(bean.getId());
+                        // ask first; the card is only deleted once the user confirms
+                        confirmDelete(bean);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the given card is deleted. The bean is captured now, so a
+     * reload that changes the list while the dialog is open cannot change which card is deleted.
+     * While a confirmation is already showing, further taps are ignored.
+     */
+    private void confirmDelete(final BankCardBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteBankCard(bean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @OnClick(R.id.tv_add)
@@ -141,7 +174,18 @@
 
     @Override
     public void onBankCardDeleted() {
+        Toast.makeText(this, "银行卡已删除", Toast.LENGTH_SHORT).show();
         // Reloads the list so each reply shows the cards that remain, whatever row was tapped.
         presenter.loadBankCards();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
